An editor model copies its item's value, enabled state and undefined flag once, when it is built, and there is no way to go back to them afterwards. To discard a user's edit, including returning a value to "undefined", callers have to rebuild the model or chain setters that ask veto listeners. The model should be able to reload all three from its item in one call, firing the normal change events.

Today the constructor is the only place where the model reads its item's value and flags. It copies the item's value only when the item reports it as defined, leaving value null otherwise, and then copies the enabled and undefined flags. After that the model and the item drift apart as the user edits. Going back is awkward. setValue converts strings, throws on a type mismatch, asks the vetoable listeners and then, unless it has returned early, calls setValueUndefined(false). So it cannot restore an undefined item: setValue(null) marks the value as defined, and a second call to setValueUndefined(true) is needed, with a veto round and an extra event in between.

I want a public revert() that reloads the model from its item. The rule "copy the value only when it is defined, else null" should live in one place, so I move it into a small private static helper. The constructor and revert both use it. It is static and takes the item, so the constructor still calls nothing that a subclass could override. That matters because EnumOptionItem extends this class.

revert sets the value field directly and does not go through setValue. The item is the source of truth, so there is nothing to convert or type-check, and a veto would leave the model out of step with the item it is supposed to mirror. It still fires fireValueChange, but only when BoolUtil.differ says the old and new values differ, the same way setValue does. For the flags it calls setEnabled and setValueUndefined, which already fire only on a real change. In EnumOptionItem, setValueUndefined is overridden to also force the flag on when the value is not among its allowed values. revert deliberately goes through that override, so an enum model that is reverted to a value outside its list still reports itself as undefined. The value is restored before the flags so that this check sees the reverted value.

Examples. Say the item holds 5, is defined and enabled, and the user has set the model to 7. revert() sets value to 5, fires a value change from 7 to 5, and leaves both flags alone because they already match. Now say the item is undefined and the model holds 7 with the flag cleared. Today the only route is setValue(null) followed by setValueUndefined(true), which asks veto listeners and briefly reports a defined null. With revert() the value becomes null, one value-change event fires, and the undefined flag goes back to true with a single event. Calling revert() twice in a row fires nothing the second time.

A test should cover these points. Reverting a defined item restores its value without asking veto listeners. Reverting an undefined item yields a null value with the undefined flag set. A disabled item re-disables the model. A revert with nothing to change fires no events. Existing construction behaviour stays the same, since the helper gives the same null-or-value result as before.

@@ -43,9 +43,7 @@
     */
    PropertyModel(OptionItem item) {
       super(item);
-      if(!item.isValueUndefined()) {
-         this.value = item.getValue();
-      }
+      this.value = definedValue(item);
       this.dirty = item.isEnabled();
       this.userEditable = item.isValueUndefined();
    }
@@ -99,6 +97,30 @@
       // This is reached even when the value did not change, so setting an equal value still marks
       // it as defined.
       this.setValueUndefined(false);
+   }
+
+   /**
+    * Reloads the value, enabled and value-undefined flags from the wrapped item, firing the usual
+    * change events for each one that differs. Vetoable listeners are not asked, since the item is
+    * the state being restored.
+    */
+   public void revert() {
+      Object oldValue = this.value;
+      Object newValue = definedValue(this.item);
+      if(BoolUtil.differ(oldValue, newValue)) {
+         this.value = newValue;
+         this.fireValueChange(oldValue, this.value);
+      }
+
+      this.setEnabled(this.item.isEnabled());
+      this.setValueUndefined(this.item.isValueUndefined());
+   }
+
+   /**
+    * The item's value when it is defined, otherwise null.
+    */
+   private static Object definedValue(OptionItem item) {
+      return item.isValueUndefined()?null:item.getValue();
    }
 
    public boolean isSelectable() {
